The home tab's ad click event carries only the track point. The handler already receives the module title and the click position, but it drops both. Reports therefore cannot tell a tap on a module from a tap on one of its items, or show which module or position was tapped.

The event should also say whether the tap was on a module or an item, give the module's title when it has one, and give the position for item taps. The event name, the track point value, the conditions for sending the event and the navigation must stay the same.

The click listener already knows where a tap came from. It receives the block, a position and the clicked content, and it compares the position with -1 to tell a module tap from an item tap. It then calls `trackAdClick` with `block.title`, the position and the model. Inside `trackAdClick`, however, only the model is used: the `Bundle` gets a single `trackPoint` entry, and `title` and `position` are never read. The information is lost one step before it would be useful.

The cost shows up when the events are read. If a module and one of its items carry the same `trackPoint`, their taps produce identical events. Even when the track points differ, someone has to look up which module a value belongs to and where the item sat, and that layout has probably changed since the event was sent. The page content comes from the page configuration, so a position recorded at the moment of the tap is worth more than one worked out later.

Two examples show the gap. Take an item tap in a block titled "Daily" at position 2, with the track point "home_daily". Today the event holds `trackPoint=home_daily` and nothing else. Take a tap on the module itself, so the position is -1, with the same track point. Today that event is exactly the same. With the new lines, the first event holds `trackPoint=home_daily`, `clickLevel=item`, `moduleTitle=Daily` and `itemPosition=2`. The second holds `trackPoint=home_daily`, `clickLevel=module` and `moduleTitle=Daily`.

The smallest solution would be three more `put` calls in the existing `Bundle` block, with another comparison against -1 beside them. I don't want that, because the meaning of -1 would then be written out in two functions that have to agree. Instead I introduce a small private class, `AdClickOrigin`, which holds the module title and the raw position. Its `isModuleClick` property is the only place that interprets -1. The listener uses it to choose the model, and the event uses it to choose the level.

Another option is to send the raw position for every tap and let -1 mean a module in the reports as well. That exposes a listener convention to everyone who reads the data, and an average or a minimum over positions would silently include the -1 values. An explicit `clickLevel` is easier to filter on, and leaving `itemPosition` out of module taps keeps that field meaningful wherever it appears.

The title needs a little care. It is typed as `String?` in the current signature, so a block without a title is a case the code already allows. For a null or blank title I leave `moduleTitle` out rather than sending an empty value, because a missing field clearly says there was nothing to record. A title with text goes out unchanged, without trimming or shortening. If the analytics backend limits the length of values, that still has to be checked against real titles.

The existing KDoc describes `title` as the title of the module or the item, but both calls pass `block.title`, so it is always the module's. Sending it under a vague name would spread that confusion into the reports, which is why the parameter is called `moduleTitle`. The KDoc of `trackAdClick` changes along with its signature, so it describes a click origin in place of the two loose values. The function is private, so no code outside this class depends on the old parameter list.

What already works has to stay as it is. The event name is the same string, now held in `AD_CLICK_EVENT`, and the `trackPoint` key and value do not change, so existing reports that group by them should keep working. The event is still sent only for an enabled model with a non-empty track point. I considered sending it for models without a track point too, now that there is other data to identify them, but that would raise the click totals and break comparison with earlier figures.

Navigation is deliberately untouched. `handleAdClick` still runs for every enabled model with the same `activity` and `adClickModel`, whether or not an event was sent. The choice of model is the same too: the block for position -1, the content for any other position. A null content on an item tap still reaches the null check in `trackAdClick` and does nothing.

There are limits to what this can tell us. Two modules with the same title and the same track point remain indistinguishable, since the listener passes no position for the module itself. I also send the item position exactly as the listener delivers it. Whether it counts from zero should be confirmed before anyone labels it in a report, but converting it here on a guess would be worse than passing it through.

A test should pin down the contents of the event parameters. Position 2 with a title should give four entries, and position -1 with a title should give three, with no `itemPosition`. Position 0 is worth its own case, because it must count as an item and send `itemPosition=0`. A null title and a blank title should both leave out `moduleTitle`. Finally, an enabled model with an empty track point should send no event and still reach `handleAdClick`, and a disabled model should do neither.

@@ -2,7 +2,8 @@
  * Home tab page built on BaseBCPageFragment. The page config uses the home layout with no bottom
  * bar. initView paints the content white and makes the avatar open the user center. The BC page
  * config loads page "146", and its click listener sends module or item clicks to trackAdClick,
- * which logs them and routes them.
+ * which logs them with their origin (module or item, module title, item position) and routes
+ * them.
  */
 package com.velviria.lorneto.pass.ui.fragment
 
@@ -26,6 +27,24 @@
  * 显示首页内容，包含 BCPage 广告模块
  */
 class HomeTabFragment : BaseBCPageFragment() {
+
+    private companion object {
+        // 广告点击事件名
+        private const val AD_CLICK_EVENT = "V163_home_tab_click|V163_首页_TAB_点击"
+
+        // 点击监听器用 -1 表示模块点击，其余值为项目位置
+        private const val MODULE_CLICK_POSITION = -1
+
+        // 广告点击事件的参数名
+        private const val PARAM_TRACK_POINT = "trackPoint"
+        private const val PARAM_CLICK_LEVEL = "clickLevel"
+        private const val PARAM_MODULE_TITLE = "moduleTitle"
+        private const val PARAM_ITEM_POSITION = "itemPosition"
+
+        // clickLevel 参数的取值
+        private const val LEVEL_MODULE = "module"
+        private const val LEVEL_ITEM = "item"
+    }
 
     override fun initPageConfig(config: PageConfig) {
         config.apply {
@@ -62,12 +81,13 @@
             // A position of -1 marks a module click, so the block itself is passed as the click
             // model. Any other position passes the clicked item content.
             setOnAdClickListener { block, position, content ->
-                if (position == -1) {
+                val origin = AdClickOrigin(block.title, position)
+                if (origin.isModuleClick) {
                     // Module 级别点击 - trackPoint 是模块的
-                    trackAdClick(block.title, position, block)
+                    trackAdClick(origin, block)
                 } else {
                     // Item 级别点击 - trackPoint 是 item 的
-                    trackAdClick(block.title, position, content)
+                    trackAdClick(origin, content)
                 }
             }
         }
@@ -78,24 +98,50 @@
      * 
      * 统计广告点击事件并处理点击跳转
      * 
-     * @param title 模块或项目标题
-     * @param position 项目位置，-1表示模块点击
+     * @param origin 点击来源，随点击事件一起上报
      * @param adClickModel 广告点击模型
      */
-    private fun trackAdClick(title: String?, position: Int, adClickModel: AdClickModel?) {
+    private fun trackAdClick(origin: AdClickOrigin, adClickModel: AdClickModel?) {
         // A null or disabled model does nothing. Logging needs a non-empty trackPoint, but
         // handleAdClick runs for every enabled model, so a model whose trackPoint is "" still
         // navigates without sending an event.
         if (adClickModel != null && adClickModel.isEnableClick) {
             // 统计点击事件
             adClickModel.trackPoint?.takeIf { it.isNotEmpty() }?.let { trackPoint ->
-                val params = Bundle().apply {
-                    putString("trackPoint", trackPoint)
-                }
-                EventTracker.logEventWithDefaultContext("V163_home_tab_click|V163_首页_TAB_点击", params)
+                EventTracker.logEventWithDefaultContext(AD_CLICK_EVENT, origin.toEventParams(trackPoint))
             }
             // 处理点击跳转
             PluginAppController.getInstance().handleAdClick(activity, adClickModel)
         }
     }
+
+    /**
+     * 广告点击来源
+     *
+     * @param moduleTitle 被点击模块的标题，项目点击时为其所属模块的标题
+     * @param position 点击监听器给出的位置，-1表示模块点击
+     */
+    private class AdClickOrigin(private val moduleTitle: String?, private val position: Int) {
+
+        val isModuleClick: Boolean
+            get() = position == MODULE_CLICK_POSITION
+
+        /**
+         * 生成广告点击事件的参数
+         */
+        fun toEventParams(trackPoint: String): Bundle {
+            return Bundle().apply {
+                putString(PARAM_TRACK_POINT, trackPoint)
+                putString(PARAM_CLICK_LEVEL, if (isModuleClick) LEVEL_MODULE else LEVEL_ITEM)
+                // A missing title is left out instead of being sent as an empty value.
+                if (!moduleTitle.isNullOrBlank()) {
+                    putString(PARAM_MODULE_TITLE, moduleTitle)
+                }
+                // A module click has no item position, so -1 never reaches the event.
+                if (!isModuleClick) {
+                    putInt(PARAM_ITEM_POSITION, position)
+                }
+            }
+        }
+    }
 }
